When a card is bound in CertificatesAdapter, the same list entry is looked up again for every text and for its fields, and the non-null assertion on the fields is written twice. Please simplify the binding so it is easier to read, with every card displayed as before.

The binding code indexes `itemsList[position]` six times: four times for the texts, once to build the `DiscountsItemsAdapter`, and once to decide whether `deviderWithPadding` is shown. The last two also repeat `.fields!!`. A reader has to check that all these expressions mean the same item, and that the inner list and the divider are driven by the same fields. The divider code also spends a whole `if`/`else` on choosing between two values for one property.

I read the item once into a local before the texts are set, and the non-null `fields` once into a second local just before the nested adapter is created. The divider then becomes a single assignment whose value is `View.GONE` or `View.VISIBLE`. I considered replacing `!!` with an empty-list fallback, but that would turn a failure into a card without rows, which is a change of behaviour and not a simplification. The existing comment says `fields` must be non-null for every item, and that stays true.

The position of the second local matters a little. If I asserted `fields` at the top together with the item, a null would fail before any text is set. Keeping the assertion after the `LinearLayoutManager` assignment means such an item still throws at the same stage of the bind. Both visibility values must also remain explicit, because a recycled holder may carry the state of the previous item.

Take an item with number "17" and an empty `fields` list. Both the present and the new lines show "№ 17", give the nested adapter an empty list and set the divider to `View.GONE`. With two fields, both versions pass those two and set `View.VISIBLE`. A test should bind one holder to the empty item and then to the filled one, and check that the divider comes back. `CertificatesFragment` constructs the adapter from the items, a context and the active flag, and nothing in that call has to change.

@@ -33,24 +33,21 @@
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
 
-        holder.textViewPositionName.text = itemsList[position].name
-        holder.textViewCardNumber.text = "№ " + itemsList[position].number
-        holder.textViewCardPercentage.text = itemsList[position].value
-        holder.textViewCardArea.text = itemsList[position].info
+        val item = itemsList[position]
+        holder.textViewPositionName.text = item.name
+        holder.textViewCardNumber.text = "№ " + item.number
+        holder.textViewCardPercentage.text = item.value
+        holder.textViewCardArea.text = item.info
 
         // Every bind builds a new layout manager and adapter for the inner list, so `fields` must
         // be non-null for every item.
         holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
-        holder.recyclerViewValues.adapter =
-            DiscountsItemsAdapter(itemsList[position].fields!!, context, activeItem)
+        val fields = item.fields!!
+        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(fields, context, activeItem)
 
         // The divider shows only when the inner list has rows. For example, an item with 0 fields
         // hides it.
-        if (itemsList[position].fields!!.isEmpty()) {
-            holder.deviderWithPadding.visibility = View.GONE
-        } else {
-            holder.deviderWithPadding.visibility = View.VISIBLE
-        }
+        holder.deviderWithPadding.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
 
         // Turning off nested scrolling lets the inner list move with the outer list rather than
         // scroll by itself.
